The URI dialog can read a negated custom address ("!" in front of it), but gives the user no way to set or clear that negation. When a negated record is edited, the "!" is silently put back on OK whatever the user wants. In Add mode a negated address cannot be entered at all. Typing the "!" into the field is not a real option, because that field is checked as an IP address. Users need a visible way to negate, or stop negating, each custom address, on both the check-on and from side. Records with no negation should keep saving exactly as they do today.

Today the dialog tracks negation with two private booleans, checkOnNegated and fromNegated. Both start false. loadInfo sets one of them only when it takes the Custom branch for address1 or address2 and the stored text contains "!". In that case it also drops the first character of the text before putting it into the custom field. On OK, jButtonOk_actionPerformed puts "!" back in front of the custom text whenever the matching flag is true. The field comments already admit the dialog offers no control for this. The negation is decided entirely by what was loaded.

That leaves three gaps. First, an edited negated rule stays negated forever, because the flag is never cleared. Second, a new rule can never be negated, because the flags stay false in Add mode. Third, the flag survives even when the user moves to another radio and back, so the state is invisible. The obvious workaround would be to type "!10.0.0.5" into the custom field. checkFields, though, validates that text through FieldValidator.validateIPAddress whenever the Custom radio is selected. A leading "!" very probably fails that check, so the workaround does not work.

The fix is to make the negation a real widget. I give each custom address its own "Not" check box and let that box be the single source of truth. The two private booleans are replaced by jCheckBoxCheckOnNot and jCheckBoxFromNot, declared package-private like every other widget in the class. loadInfo ticks the box where it used to set the flag, and the OK handler asks the box where it used to ask the flag. Nothing outside the class ever touched those booleans, since they were private. The callers that construct the dialog with a record or with null keep working unchanged.

I considered keeping the booleans and syncing them with the box through an item listener. That adds state with no benefit, because the box already holds a boolean and is only read in one place. I also considered a combo with "Is" and "Is not" next to the field, but a single check box is less to lay out in this fixed XY panel. It also matches how the enabled flag is already shown with jCheckBoxEnable.

Enabling must follow the same rule as the custom text fields. jbInit starts each custom field disabled, and the item listeners jRadioButtonCheckOnCustom_itemStateChanged and jRadioButtonFromCustom_itemStateChanged enable it only while its own radio is selected. The Not boxes start disabled too, and the same two listeners now enable or disable them together with their text field. ButtonGroup deselection fires the deselected radio's listener, so moving away from Custom greys the box out again. Because loadInfo selects the Custom radio through setSelected before it looks for "!", the listener has already enabled the box by the time loadInfo ticks it. The Any and network branches of loadInfo never select Custom, so the box stays disabled there, as it was left by jbInit.

A ticked box only matters while Custom is selected. The OK handler reads it inside the Custom branch only, just as it did with the flag. If a user ticks Not and then switches to Any, the stored address1 is plain "ANY" and no stray "!" appears. I keep the box's tick state when the radio changes rather than clearing it. That mirrors the custom text field, which also keeps its text while disabled, so switching back to Custom restores what the user had.

For the label I use the literal "Not". The combo contents in this class, such as sIpdb and sAction, are already plain English literals. A new language key would probably be missing from the existing resource bundles, and getNativeLangString would then return something unhelpful. For the tooltips I reuse the existing DialogAddEditURI_jLabelCheckOn_ToolTipText and DialogAddEditURI_jLabelFrom_ToolTipText keys, which the neighbouring radios and fields already use. I deliberately give the boxes no mnemonic, because those also come from language keys through charAt(0), and a missing key would throw during construction.

Placement has to fit the existing XYLayout coordinates. The check-on custom field sits at y 160 with height 22, and the From label begins at y 196. A box at (192, 183) with preferred width and height 20 reaches y 203, past the top of the From label, but it sits to the right of that label (x 25 to 97), directly under the field it negates. The from custom field sits at y 235, and the action combo begins at y 280, so a box at (193, 258) fits in that gap. A width of -1 lets the box take its preferred width, as the hidden network radios already do.

Take an edited record whose address1 is "!10.0.0.5". Today the custom field shows "10.0.0.5" and checkOnNegated becomes true. The user cannot tell the rule is negated, and OK always writes "!10.0.0.5". With the new code the field shows the same text and the Not box is ticked. Clearing the box and pressing OK writes "10.0.0.5", while leaving it ticked still writes "!10.0.0.5". A record without "!", such as address2 "192.168.1.1", loads with the box clear and saves back as "192.168.1.1", exactly as before.

In Add mode, a user who wants "!192.168.1.1" for the from address today has no route at all. Now they select Custom, type "192.168.1.1", tick Not and press OK. address2 becomes "!192.168.1.1", and validation still sees only the bare address. With the box left clear, a new record saves exactly as it does now. Cancel and window closing still null uriObj without reading either box.

Some comments have to follow the change. The field comments on the old booleans described a control that did not exist, so they go away with the booleans. The header says loadInfo "sets the negation flags" and now should say it ticks the Not boxes. The comment in the address2 branch says the result goes to fromNegated and must name the box instead. The listener Javadocs now mention the box, and the OK handler gets a short note that the box is read only inside the Custom branch. The loadInfo parsing itself, including the substring(1) when "!" is present, stays as it is, so the stored format does not change.

A test should pin down four things. Loading "!10.0.0.5" ticks the check-on box, enables it and shows the bare address. Clearing the box then saves "10.0.0.5". Ticking the from box in Add mode saves a leading "!" in address2. Selecting Any after ticking Not saves plain "ANY" and leaves the box disabled.

@@ -3,7 +3,8 @@
  * regular expression, two address fields, an enabled flag, an snet value and an allow/block list
  * type. Each constructor runs jbInit to build and lay out the widgets and then packs the dialog.
  * The constructor that takes a record also runs loadInfo, which copies the record into the widgets
- * and sets the negation flags. OK validates through checkFields and writes the widgets back into
+ * and ticks the Not box of each negated custom address, which the user can also tick or clear.
+ * OK validates through checkFields and writes the widgets back into
  * uriObj, creating a new record if there was none. Cancel and window closing set uriObj to null,
  * so after the dialog hides, uriObj holds either the saved record or null.
  */
@@ -116,14 +117,15 @@
      */
     String operation = "new";
     /**
-     * True when the loaded address1 contained "!". The dialog offers no control for it, so the
-     * only effect is that OK puts "!" back in front of the custom check-on text.
-     */
-    private boolean checkOnNegated = false;
-    /**
-     * Same as checkOnNegated, but for address2 and the custom from text.
-     */
-    private boolean fromNegated = false;
+     * Negates the custom check-on address. loadInfo ticks it when the loaded address1 contains
+     * "!", and OK puts "!" back in front of the custom check-on text while it is ticked. It is
+     * enabled only while the Custom check-on radio is selected.
+     */
+    JCheckBox jCheckBoxCheckOnNot = new JCheckBox();
+    /**
+     * Same as jCheckBoxCheckOnNot, but for address2 and the custom from text.
+     */
+    JCheckBox jCheckBoxFromNot = new JCheckBox();
 
     /**
      * Builds the dialog without calling loadInfo. The panel therefore gets no titled border, and
@@ -247,6 +249,15 @@
         jTextFieldFromCustom.setToolTipText(RuntimeVars.startHtmlTag + RuntimeVars.getNativeLangString("DialogAddEditURI_jLabelFrom_ToolTipText"));
         jTextFieldFromCustom.setEnabled(false);
         jTextFieldFromCustom.setText("");
+        // Like the custom text fields, the Not boxes start disabled and follow their Custom radio.
+        jCheckBoxCheckOnNot.setText("Not");
+        jCheckBoxCheckOnNot.setSelected(false);
+        jCheckBoxCheckOnNot.setEnabled(false);
+        jCheckBoxCheckOnNot.setToolTipText(RuntimeVars.startHtmlTag + RuntimeVars.getNativeLangString("DialogAddEditURI_jLabelCheckOn_ToolTipText"));
+        jCheckBoxFromNot.setText("Not");
+        jCheckBoxFromNot.setSelected(false);
+        jCheckBoxFromNot.setEnabled(false);
+        jCheckBoxFromNot.setToolTipText(RuntimeVars.startHtmlTag + RuntimeVars.getNativeLangString("DialogAddEditURI_jLabelFrom_ToolTipText"));
         jRadioButtonFromNetwork.setSelected(false);
         jRadioButtonFromNetwork.setToolTipText(RuntimeVars.startHtmlTag + RuntimeVars.getNativeLangString("DialogAddEditURI_jLabelFrom_ToolTipText"));
         jRadioButtonFromNetwork.setText(RuntimeVars.getNativeLangString("DialogAddEditURI_jRadioButtonFromNetwork_Text"));
@@ -286,6 +297,8 @@
         jPanelContent.add(jRadioButtonFromAny, new XYConstraints(115, 205, 174, 20));
         jPanelContent.add(jRadioButtonFromNetwork, new XYConstraints(117, 221, -1, 20));
         jPanelContent.add(jRadioButtonFromCustom, new XYConstraints(115, 235, 74, 20));
+        jPanelContent.add(jCheckBoxCheckOnNot, new XYConstraints(192, 183, -1, 20));
+        jPanelContent.add(jCheckBoxFromNot, new XYConstraints(193, 258, -1, 20));
         jPanelContent.add(jTextFieldSnet, new XYConstraints(117, 276, 79, 22));
         jPanelContent.add(jComboBoxAction, new XYConstraints(115, 280, 79, 22));
         jPanelContent.add(jLabelSnet, new XYConstraints(27, 272, 72, 22));
@@ -375,7 +388,8 @@
                         jTextFieldCheckOnCustom.setText(uriObj.getAddress1());
                     } else {
                         jTextFieldCheckOnCustom.setText(uriObj.getAddress1().substring(1, uriObj.getAddress1().length()));
-                        checkOnNegated = true;
+                        // The Custom radio is already selected, so its listener has enabled the box.
+                        jCheckBoxCheckOnNot.setSelected(true);
                     }
                 }
             }
@@ -399,13 +413,13 @@
                 } else {
                     // custom ( ! )
                     jRadioButtonFromCustom.setSelected(true);
-                    // The negation is handled the same way as for address1, and the result goes to
-                    // fromNegated.
+                    // The negation is handled the same way as for address1, and the result ticks
+                    // jCheckBoxFromNot.
                     if (uriObj.getAddress2().indexOf("!") == -1) {
                         jTextFieldFromCustom.setText(uriObj.getAddress2());
                     } else {
                         jTextFieldFromCustom.setText(uriObj.getAddress2().substring(1, uriObj.getAddress2().length()));
-                        fromNegated = true;
+                        jCheckBoxFromNot.setSelected(true);
                     }
                 }
             }
@@ -502,7 +516,8 @@
             }
         } else if (jRadioButtonCheckOnCustom.isSelected()) {
             sScanOn = jTextFieldCheckOnCustom.getText();
-            if (checkOnNegated) {
+            // The Not box only counts while Custom is selected, so Any never gets a "!".
+            if (jCheckBoxCheckOnNot.isSelected()) {
                 sScanOn = "!" + sScanOn;
             }
         }
@@ -518,7 +533,7 @@
             }
         } else if (jRadioButtonFromCustom.isSelected()) {
             sFrom = jTextFieldFromCustom.getText();
-            if (fromNegated) {
+            if (jCheckBoxFromNot.isSelected()) {
                 sFrom = "!" + sFrom;
             }
         }
@@ -550,10 +565,12 @@
     }
 
     /**
-     * Enables the custom check-on text field only while its radio is selected.
+     * Enables the custom check-on text field and its Not box only while its radio is selected.
+     * The box keeps its tick while disabled, just as the field keeps its text.
      */
     void jRadioButtonCheckOnCustom_itemStateChanged(ItemEvent e) {
         jTextFieldCheckOnCustom.setEnabled(jRadioButtonCheckOnCustom.isSelected());
+        jCheckBoxCheckOnNot.setEnabled(jRadioButtonCheckOnCustom.isSelected());
     }
 
     /**
@@ -564,10 +581,11 @@
     }
 
     /**
-     * Enables the custom from text field only while its radio is selected.
+     * Enables the custom from text field and its Not box only while its radio is selected.
      */
     void jRadioButtonFromCustom_itemStateChanged(ItemEvent e) {
         jTextFieldFromCustom.setEnabled(jRadioButtonFromCustom.isSelected());
+        jCheckBoxFromNot.setEnabled(jRadioButtonFromCustom.isSelected());
     }
 
     /**
